The playback test can only wait for a handler code to appear once. Its polling helper returns as soon as the code is anywhere in the recorded list. After the first seek, any later wait for "seek done" therefore succeeds at once, even if that later seek has not finished. So nothing covers a second seek, such as jumping back from the second clip into the first. I want a case that seeks twice and waits for the second seek itself to finish. It should then check that the position lands inside the first clip and that playback still completes.

The project playback test records every message `what` its handler receives into the `messages` list, in arrival order. `waitFor(what, timeoutMs)` polls until `messages.contains(what)` is true or the deadline passes. Each round drains the main looper and sleeps 10 ms. That works while each code matters only once per test. The existing test waits for 2 (prepared), then 1 (seek done), then 0 (complete), and each appears once.

The weakness shows as soon as a test issues a second seek. Suppose the list already holds `[2, 1]` from the first seek to 1200. A second `seekTo` followed by `waitFor(1, 3000)` meets `contains(1)` on the first check. It skips the loop, passes the assertion immediately and never gives the player time to act on the new seek. A position read straight afterwards may still reflect the old seek. So the test would either be flaky or prove nothing about the second seek. There is no way today to write a meaningful multi-seek case.

What I want is to wait for the n-th occurrence of a code rather than any occurrence. I'll add an overload `waitFor(what, count, timeoutMs)` whose loop runs while `Collections.frequency(messages, what) < count`. Its assertion requires the frequency to be at least `count`. The existing two-argument `waitFor` becomes a one-line delegate with `count` 1. `frequency >= 1` is the same condition as `contains`, so every current call behaves exactly as before.

`Collections.frequency` is in the standard library and compares with `equals`. That suits a `List<Integer>` and an `int` argument that autoboxes. It needs a `java.util.Collections` import, which I'll add beside the other `java.util` imports. An alternative would be to clear `messages` before each wait. That would throw away the arrival history the failure message prints, and it races with messages already posted but not yet drained. So I'd rather count than reset.

The failure text matters for the existing call sites. Today a timeout prints "message 2 in [...]". In the new method I'll add the " x" + count fragment only when count is above one. Single-occurrence waits keep exactly the same message, and only the new multi-count waits say how many they expected.

The second case needs the same setup as the existing test: a main-looper handler that appends `msg.what`, a player from `PlayerFactory.createFallbackPlayer(context, handler, null)`, `open` on `CompositionXmlExporter.exportComposition(composition, null, null)` with the same null and zero arguments, and a wait for code 2. Copying that block would mean two places to keep in step. I'll move it into a private helper that returns the prepared `IPlayerBase`. It keeps the comment about opening on the XML export, and the existing test calls it before asserting `getDuration()` is 1600. The helper declares `throws Exception` because the test it came from did. The existing assertions stay untouched.

The new test starts playback and seeks to 1200 as before. It waits for the first 1 and checks the position is at least 1200. Then it seeks to 300 and waits for `count` 2 of code 1. The two clips run 1000 and 600 ms, so the first clip covers 0 to 1000 and 300 is 300 ms into it. After the second seek-done, I assert the position is at least 300 and below 1000. That shows the player really moved back across the clip boundary rather than reporting a stale second-clip position. I'll read the position into a `long` so the check works whether `getCurrentPosition` returns int or long. The value goes into the assertion message so a failure says where the player ended up.

Here is a worked example for the second seek. With the present single-occurrence wait, the list is `[2, 1]` when `seekTo(300, 0)` is called. `contains(1)` is already true, so the wait returns at once. The position read right after can still be somewhere past 1200, and the "< 1000" check would then fail for the wrong reason. With the counted wait, `frequency([2, 1], 1)` is 1, below 2. The loop keeps draining and sleeping until the list becomes `[2, 1, 1]`. Only then is the position read, and it should be a little over 300.

I also need to check timing. From 1200 about 400 ms of content remain, but the second seek is issued right after the first seek-done, long before the end. From 300 about 1300 ms remain, well inside the 3000 ms allowed for code 0. The test then checks `isPlaying()` is false and releases the player, like the existing case. Margin is the one edge worth thinking about for the "< 1000" bound. The seek-done is delivered on a looper drain at most about 10 ms after it is posted, so roughly 700 ms of headroom remain before playback could cross into the second clip.

The `messages` field's comment says `waitFor` searches the list. With counting that is no longer the full story, so I'll reword it to say the helpers count occurrences, which lets a code already seen be waited for again. The class-level comment stays true, but the file header's "two routes" and "Both tests" no longer do, since there are now three tests. Since JUnit creates a fresh instance per test, `messages` starts empty in each case, and counts never leak between tests.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
     private Context context;
     private MediaComposition composition;
     /**
-     * Message what-codes the playback handler has received, in arrival order; waitFor searches
-     * this list.
+     * Message what-codes the playback handler has received, in arrival order; waitFor counts
+     * occurrences in this list, so a code already seen can be waited for again.
      */
     private final List<Integer> messages = new ArrayList<>();
 
@@ -118,16 +119,28 @@
      * advance; it fails with the codes seen so far.
      */
     private void waitFor(int what, long timeoutMs) throws InterruptedException {
+        waitFor(what, 1, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(what, timeoutMs), but polls until code what has been recorded at least count
+     * times, so a second seek can be waited for after the first one's code is already in the list.
+     */
+    private void waitFor(int what, int count, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!messages.contains(what) && System.currentTimeMillis() < deadline) {
+        while (Collections.frequency(messages, what) < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("message " + what + " in " + messages, messages.contains(what));
-    }
-
-    @Test
-    public void theProjectPreparesPlaysSeeksAndCompletes() throws Exception {
+        assertTrue("message " + what + (count > 1 ? " x" + count : "") + " in " + messages,
+                Collections.frequency(messages, what) >= count);
+    }
+
+    /**
+     * Builds the fallback player on a main-looper handler that records every code into messages,
+     * opens it on the composition and waits until it reports prepared (2).
+     */
+    private IPlayerBase openPrepared() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -140,6 +153,12 @@
         player.open(CompositionXmlExporter.exportComposition(composition, null, null), null, 0, 0);
 
         waitFor(2, 3000); // prepared
+        return player;
+    }
+
+    @Test
+    public void theProjectPreparesPlaysSeeksAndCompletes() throws Exception {
+        IPlayerBase player = openPrepared();
         // 1000 + 600 ms from the two clips.
         assertEquals(1600, player.getDuration());
 
@@ -156,4 +175,26 @@
         assertFalse(player.isPlaying());
         player.release();
     }
+
+    @Test
+    public void aSecondSeekBackIntoTheFirstClipIsWaitedForOnItsOwn() throws Exception {
+        IPlayerBase player = openPrepared();
+        player.start();
+        player.seekTo(1200, 0);
+        waitFor(1, 3000); // first seek done
+        assertTrue(player.getCurrentPosition() >= 1200);
+
+        // The first clip covers 0–1000 ms, so 300 lands back inside it.
+        player.seekTo(300, 0);
+        // A plain wait for code 1 would return at once on the first seek's entry; waiting for a
+        // second one holds until this seek has finished.
+        waitFor(1, 2, 3000); // second seek done
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 300 && position < 1000);
+
+        // From 300 ms about 1300 ms of content remain, inside the 3000 ms wait.
+        waitFor(0, 3000); // complete
+        assertFalse(player.isPlaying());
+        player.release();
+    }
 }
